A vote option keeps the people who chose it as comma separated text, and nothing stops the same number from standing in that text twice. Today such a person appears twice in the option's list of responders, and the option's count is worked out separately from that list, so nothing guarantees that the two agree. A person can choose an option only once. Each responder should be listed once, in order of first appearance, and the count should always equal the length of that list, or zero when no responders are set. The stored text must stay as it is.

The responders field is one comma separated string, and two methods read it independently. getRecipArray splits it, trims each piece, skips the blank ones and puts the rest into an ArrayList. getCount ignores that work and passes the raw string to the shared countTokens helper. So there are two readings of the same text, and neither has any notion of a person as opposed to a piece of text between commas.

The definite fault is in the loop of getRecipArray. It asks only whether a piece is blank, never whether the number has already been collected, so a repeated number becomes a second entry. The weaker point is in getCount: its answer rests on the tokenising rules of a general helper, not on the trimming and blank skipping done here. I still have to check how countTokens treats blank pieces, but a helper that receives only the string and returns a number most likely counts repeats too. Even if the two happen to agree today, nothing in this class keeps them in agreement.

This matters because the option list adapter uses both answers. It takes the length of getRecipArray as a size, and when getCount is above one it appends " and " followed by the count minus one. With a repeated number, a single person could therefore be presented as that person and one more, and a size that differs from the count would make the screen contradict itself.

Take responders as "111,222,111". The present loop returns 111, 222 and 111, three entries for two people. With the new lines the array is 111 and 222, and getCount returns 2. Take " 111, ,222," as the second case: split gives " 111", " " and "222", since trailing empty strings are dropped. The present loop already yields 111 and 222 there, and the new one yields the same, while the count is now certain to be 2, whatever the helper makes of the blank piece.

I want one private method that turns the text into distinct trimmed entries, with both public methods resting on it. A LinkedHashSet fits: it refuses repeats and keeps the order of first appearance, so a list without repeats comes out exactly as it does now. A plain HashSet would shuffle the people on screen. Comparing after the trim is essential, because "111, 111" would otherwise pass as two different strings. I do not go further and normalise the numbers, for example by dropping prefixes; this class has no rule for that and a guess could merge two real people.

Cleaning the string in setResponders is the other obvious place, but I decide against it. Rows already saved would keep their repeats, since loading a row through ORMLite probably sets the field without the setter, and the text handed back by getResponders would no longer be what was put in. Changing countTokens is no better: it is a shared helper, and other callers may well count things where repeats are legitimate. Reading the text correctly on the way out covers old and new rows alike and leaves the column alone.

The null case needs care. getRecipArray returns null when responders is null, and the adapter tests for exactly that, so the early return stays and only the code after it changes. The private method answers null with an empty set, which makes getCount return 0. I expect countTokens gives zero for null as well, but that should be confirmed; zero is the sensible answer either way. getCount still parses the current text on every call, so it keeps following setResponders at once. The utility import loses its only use here and goes away, and the comment at the top that names the helper has to describe the new rule instead.

A test should pin down the repeated number, the repeat that differs only by surrounding spaces, the order of first appearance, and the blank pieces. It should also assert that getCount equals the array length for each of those and for an empty string, and that null responders still give a null array together with a count of 0. One more check is worth having: after reading both, getResponders returns the original text unchanged, repeats included.

@@ -1,9 +1,9 @@
 /*
  * Stores one option of a personal vote in ts_vote_option and exposes it through BaseVoteOption.
  * The people who picked the option are kept as one comma separated responders string.
- * getRecipArray splits that string into trimmed entries, and getCount derives a number from it
- * through TalkSGUtil.countTokens. voteId and optionId are both indexed, so options can be found by
- * vote or by option id.
+ * That string may name the same person more than once. getRecipArray and getCount both read it as
+ * trimmed entries with blanks and repeats left out, so the count always matches the list.
+ * voteId and optionId are both indexed, so options can be found by vote or by option id.
  */
 package hello.talksg.entity.dao;
 
@@ -11,10 +11,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import hello.talksg.entity.BaseVoteOption;
-import hello.talksg.util.TalkSGUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * An option of a personal vote. responders holds the comma separated phone numbers that chose it.
@@ -96,7 +95,7 @@
     }
 
     /**
-     * The responders one by one, blanks left out; null while responders is null.
+     * The responders one by one, blanks and repeats left out; null while responders is null.
      */
     public String[] getRecipArray() {
         // A null responders gives null rather than an empty array, so callers must check before
@@ -104,22 +103,35 @@
         if (responders == null) {
             return null;
         }
-        List<String> list = new ArrayList<String>();
-        // Example: " 111, ,222," splits into " 111", " " and "222", because String.split drops
-        // trailing empty strings; the blank entry is skipped, giving ["111", "222"].
-        for (String r : responders.split(",")) {
-            if (!r.trim().isEmpty()) {
-                list.add(r.trim());
-            }
-        }
-        return list.toArray(new String[list.size()]);
+        Set<String> distinct = distinctResponders();
+        return distinct.toArray(new String[distinct.size()]);
     }
 
     @Override
     public long getCount() {
         // Derived from the responders text on each call rather than stored, so it follows
         // setResponders at once.
-        return TalkSGUtil.countTokens(responders);
+        return distinctResponders().size();
+    }
+
+    /**
+     * Every responder once, in order of first appearance; empty while responders is null.
+     */
+    private Set<String> distinctResponders() {
+        Set<String> distinct = new LinkedHashSet<String>();
+        if (responders == null) {
+            return distinct;
+        }
+        // Example: " 111, ,222,111," splits into " 111", " ", "222" and "111", because
+        // String.split drops trailing empty strings; the blank entry is skipped and the second
+        // "111" is already in the set, giving "111" and "222".
+        for (String r : responders.split(",")) {
+            String responder = r.trim();
+            if (!responder.isEmpty()) {
+                distinct.add(responder);
+            }
+        }
+        return distinct;
     }
 
     @Override
